On the settings form, clearing one of the three number fields and then applying makes the whole save fail, and any field read before the blank one has already been changed. A blank number field should simply mean "leave this setting as it is", with the other entries still applied. Text that is not a number should still be refused, but without leaving the settings half updated.

applyFields takes each number straight from its text field through Integer.parseInt and assigns it to SettingsStore in the same statement. An empty string is not a number to parseInt, so it throws NumberFormatException. By then, earlier slots may already hold new values, while the later slots, the flag and the mode are never reached. The existing comment describes exactly this. Clearing a field is an ordinary thing to do on a form, so blank deserves a meaning of its own, and the natural one is that the user has nothing to change there.

Take stored numbers 5, 120 and 30, with the fields holding "7", an empty string and "45". Today slotOne becomes 7, the second parse throws, slotTwo stays 120, slotThree stays 30, and the flag and mode choices are lost. With the new code slotOne becomes 7, slotTwo stays 120, slotThree becomes 45, and the flag and mode are stored as chosen. Now take "7", "80" and "x". Today slotOne and slotTwo become 7 and 80 before the exception. With the new code the same exception type comes out, but the numbers remain 5, 120 and 30.

I put the rule in one helper, readNumber, which returns null for a blank field and an Integer otherwise. Treating blank as zero would be shorter, but zero is a real value and would silently overwrite a setting. Catching NumberFormatException around each parse would also get past a blank field, yet it would hide text that is actually wrong, and whoever calls applyChanges may depend on seeing that failure. Returning null also means a blank slot is not written at all, so whatever SettingsStore holds at that moment stands. All three reads come before the first assignment, which removes the half-updated case for bad numbers.

Blank covers spaces as well as the empty string, hence the trim in the length check. The text handed to parseInt is deliberately untrimmed, so " 5" is refused as it is now. If all three fields are blank, only the flag and mode are written. Those two assignments keep their place after the numbers, so a rejected number still prevents both from changing. A widget that was never built still fails on the first getString call, and the requirement to build a form first stands. ConnectionEventDispatcher only calls showForm, with an empty array, and that call needs nothing new. The class comment should mention the blank rule, since it already explains how the widgets are parsed back.

A test should pin down a blank in each of the three positions, a field of spaces only, all three blank, and a bad third number after two good ones with every setting unchanged afterwards. One thing still has to be checked: how the command handler reacts to the exception, since it probably reaches applyFields through applyChanges. Blank fields no longer raise it, so any message it shows for that case would stop appearing, which is the intent here.

@@ -4,7 +4,8 @@
  * form gets a CommandHandler3 listener and is made current on the shared Display. Labels and
  * command names come from the static text table by index. applyChanges parses the widgets back
  * into SettingsStore, so a form must have been built first, because the widget fields are only set
- * in buildForm.
+ * in buildForm. A number field left blank keeps its stored value, and the numbers are stored only
+ * once all three fields have been read.
  */
 package unnamed;
 
@@ -229,12 +230,38 @@
       return form;
    }
 
+   /**
+    * Returns the number typed into the field, or null when the field is blank. Other text that is
+    * not a number makes Integer.parseInt throw NumberFormatException.
+    */
+   private static Integer readNumber(TextField field) {
+      String text = field.getString();
+      if (text.trim().length() == 0) {
+         return null;
+      }
+
+      return new Integer(Integer.parseInt(text));
+   }
+
    private static void applyFields(Object[] args) {
-      // Integer.parseInt throws NumberFormatException on empty or non-numeric text. That stops the
-      // copy partway, and fields assigned before the failing one keep their new values.
-      SettingsStore.slotOne = Integer.parseInt(firstField.getString());
-      SettingsStore.slotTwo = Integer.parseInt(secondField.getString());
-      SettingsStore.slotThree = Integer.parseInt(thirdField.getString());
+      // All numbers are read before any is stored, so a NumberFormatException leaves the settings
+      // as they were.
+      Integer first = readNumber(firstField);
+      Integer second = readNumber(secondField);
+      Integer third = readNumber(thirdField);
+      // A blank field is null here and keeps its stored value.
+      if (first != null) {
+         SettingsStore.slotOne = first.intValue();
+      }
+
+      if (second != null) {
+         SettingsStore.slotTwo = second.intValue();
+      }
+
+      if (third != null) {
+         SettingsStore.slotThree = third.intValue();
+      }
+
       SettingsStore.flagSet = flagChoice.isSelected(0);
       // Stores the chosen list position, so its meaning depends on which mode list buildForm used.
       SettingsStore.slotFour = modeChoice.getSelectedIndex();
